The species list has no way to narrow it down. With many products, users have to scroll the whole list to find a species by name. The list should be filterable by text that matches either the shown commercial name or the scientific name, ignoring case. The filter should stay in effect when the list is refreshed with new data, and clearing it should show everything again.

Right now the adapter keeps a single list, `mList`. `updateList` replaces it with a fresh copy of the caller's items and redraws. Every row binds straight from that list: `onBindViewHolder` reads `mList.get(position)`, and so do `getListItem` and the click handler. There is no second collection, so the adapter cannot show a subset of what it was given. A caller that wants to search would have to filter the data itself and pass in a new list. It would then also have to remember the full set and the active query so it can restore them. That work belongs in the adapter, because only the adapter knows which name is shown on each card.

My plan is to keep two lists. `mFullList` holds everything from the last `updateList`, and `mList` stays the list that is shown. Because of that, `onBindViewHolder`, `getItemCount`, `getListItem` and the click handler keep working on the visible items with no changes. A public `filter(String)` stores the trimmed query, and one private rebuild step fills `mList` from `mFullList`. `updateList` calls the same rebuild step, so a refresh while a query is active stays filtered. I could instead make `filter` simply drop items from `mList`. But then clearing the query or widening it could never bring items back, which is why the full list has to be kept.

The match uses the same text the card shows, `getLocalizedCommercialName(mContext.getString(R.string.language))`, together with `getScientificName()`. Users type what they see. To ignore case without bringing in a locale-dependent lowercase call, I use a small helper that slides `regionMatches(true, ...)` across the text. It returns false when the text is null, since some species probably have no localized name. A null query or a blank one counts as empty. When the query is empty, the rebuild copies `mFullList` as it is and never touches `mContext`. So the existing `updateList(list)` path behaves exactly as before: a new list, the caller's order, then `notifyDataSetChanged`.

Take two species: Merluza (Merluccius merluccius) and Polbo (Octopus vulgaris). With no query, `updateList` shows both, the same as today. After `filter("octo")`, only Polbo is shown, because "octo" occurs in "Octopus vulgaris" when case is ignored. `filter("MERL")` shows only Merluza. `filter("  ")` shows both again. If `updateList` is then called with a third species while "octo" is still active, only the species that match appear. A test should cover these cases. It should also check that `getListItem(0)` after filtering returns the first visible item, not the first item of the full list, and that `getItemCount` reports the filtered size.

The comment in `updateList` about copying the caller's list stays true, because `mFullList` is built from a copy. The comment on `getListItem` about "the current list" now refers to the visible, filtered list, and that is still accurate. Nothing the fragment calls today changes its signature.

@@ -29,6 +29,11 @@
      * Starts empty rather than null, so getItemCount returns 0 before the first update.
      */
     private ArrayList<Species> mList = new ArrayList<>();
+    /**
+     * Every species from the last updateList call; mList holds only those matching mQuery.
+     */
+    private ArrayList<Species> mFullList = new ArrayList<>();
+    private String mQuery = "";
     private final ProductRecyclerViewListener listener;
 
     private ListItemProductBinding binding;
@@ -84,9 +89,46 @@
 
     public void updateList(List<Species> updatedList) {
         // A new list on each call, so later changes to updatedList do not reach the adapter.
+        this.mFullList = new ArrayList<>(updatedList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the species whose localized commercial name or scientific name contains the
+     * given text, ignoring case. A null or blank query shows every species again. The query is
+     * kept, so later calls to updateList stay filtered.
+     */
+    public void filter(String query) {
+        this.mQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.mList = new ArrayList<>();
-        this.mList.addAll(updatedList);
+        if (mQuery.isEmpty()) {
+            this.mList.addAll(mFullList);
+        } else {
+            String language = mContext.getString(R.string.language);
+            for (Species species : mFullList) {
+                if (containsIgnoreCase(species.getLocalizedCommercialName(language), mQuery)
+                        || containsIgnoreCase(species.getScientificName(), mQuery)) {
+                    this.mList.add(species);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
